The wallet tests check the amount limits only from well outside them. Add funds is refused at 50, and withdrawals are refused at 100 and at 15000. Nothing shows that an amount sitting exactly on a limit is accepted. Nothing shows that one step past a limit is refused. A limit check that moves from "below" to "at or below" would pass every test we have today. We want cases that pin each limit from both sides: the add-funds minimum, the withdrawal minimum and the withdrawal maximum. Each accepted amount should be checked against the stored balance.

Today the add-funds test tries three bad amounts: empty, "abc" and "50". For 50 it expects the field error "Minimum 100 point accepted!". After that, the only amount it accepts is 500. The withdrawal tests try 100, which gets "Minimum 500 point accepted!", and 15000 on a 20000 balance, which gets the dialog "Maximum 10000 point accepted!". The only accepted withdrawals are 600 and the whole 1000 balance. Every refused amount is far from its limit, and so is every accepted one except the balance case. The boundaries themselves are never exercised.

That gap matters because the likely mistake in a limit check is off by one. Suppose the screen compared with "at most 100" instead of "below 100". Then 100 would be refused, 50 would still be refused, and 500 would still go through, so every existing assertion would hold. The withdrawal maximum has the same weakness: 15000 is refused whether the check is "above 10000" or "at least 10000".

I want three new cases, one per limit, each testing the first refused value and then the limit itself on the same screen. For add funds, 99 should give the minimum error and reach no v1/Savetxonln call. Then 100, with EasyUpiPayment.nextResult set to SUCCESS as aPaidDepositIsCredited does, should give "Congratulation ! Deposit Successful". The balance should go from 1000 to 1100, and the Deposit ledger row should hold "100". For the withdrawal minimum, 499 should leave the error on edtAmount and the balance at "1000". Then 500 should be submitted and leave "500". For the maximum, I raise the seed user to 20000 the same way the limits test does. 10001 should show the maximum dialog and leave the ledger empty. 10000 should then be submitted, leaving "10000" in points and one row in the ledger.

Checking both the first refused value and the limit in one test has a cost. The second submit happens after the first was refused, with an error still on the field or a dialog still showing. The existing limits test already submits several times on one screen this way, including after a dialog, so I expect click and dialogMessage to cope. dialogMessage should then read the newest dialog. I check the balance, the ledger or the v1/Savetxonln count between the two submits so a refused amount that still went through is caught at once rather than hidden by the next step.

I could instead add rows to the string table in addFundsChecksTheAmountAndAnUnpaidPaymentAddsNothing. But that loop only checks field errors, and the accepted boundary needs a paid result and a credited balance. That fits better as its own test. The withdrawal side has no such table, and the limits test is already long and tied to a 20000 balance and a refresh step, so separate tests read better there too.

The withdrawal cases all repeat the same two steps: set the text of edtAmount and click btnAction. I add a small private helper that does both for a WdrFndsActivity. I use it in the new cases and in theWholeBalanceCanBeWithdrawn, whose body repeats exactly those two lines for "1000". That test keeps the same behaviour and assertions. I leave aWithdrawalOutsideTheLimitsOrTheBalanceOrWhileOffIsRefused alone because it keeps a reference to the EditText for its error checks. Add funds stays written out because it has only one new case and needs the payment result set between typing and clicking.

Take an example. With 500 on a 1000 balance, the withdrawal is accepted, and points() afterwards reads "500". With 499, the field error reads "Minimum 500 point accepted!" and points() stays "1000". With a 20000 balance, 10001 is refused by the maximum check, since 10001 is within the balance and the balance is checked first. The request is then refused with the dialog, and the ledger size stays 0. The 10000 case takes the balance to "10000". If the maximum check were inclusive, that last step would show the maximum dialog instead and fail the test.

The new tests depend on a few things I have not checked directly. I assume an accepted withdrawal writes one ledger row; the existing "None of the refused cases may touch the ledger" check suggests accepted ones do. I assume the add-funds minimum check treats 99 like 50. No existing assertion changes, and no check is loosened.

@@ -71,6 +71,12 @@
         // before the next assertion.
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** Types an amount on the withdraw screen and submits it. */
+    private static void withdraw(WdrFndsActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.edtAmount)).setText(amount);
+        click(screen, R.id.btnAction);
     }
 
     private String points() {
@@ -142,6 +148,26 @@
         assertEquals(server.lastParam("v1/Savetxonln", "txnid"), StubServer.str(deposit, "txnid"));
     }
 
+    /**
+     * 100 is the smallest amount add funds accepts, so 99 is refused on the field and 100 goes on
+     * to a paid deposit that credits exactly 100.
+     */
+    @Test
+    public void addFundsAcceptsExactlyTheMinimum() {
+        AdFndsActivity screen = open(AdFndsActivity.class, "title", "Add Fund");
+        EditText point = screen.findViewById(R.id.point);
+        point.setText("99");
+        click(screen, R.id.btnAction);
+        assertEquals("Minimum 100 point accepted!", String.valueOf(point.getError()));
+        assertEquals(0, server.requestCount("v1/Savetxonln"));
+        point.setText("100");
+        EasyUpiPayment.nextResult = TransactionStatus.SUCCESS;
+        click(screen, R.id.btnAction);
+        assertEquals("Congratulation ! Deposit Successful", dialogMessage());
+        assertEquals("1100", points());
+        assertEquals("100", StubServer.str(server.find("ledger", "particuler", "Deposit"), "pnt"));
+    }
+
     @Test
     public void anOfflinePayModeKeepsAPendingDepositAndOpensThePayPage() {
         // Setting pay_modes to "yes" in the server state moves the screen from the in-app UPI
@@ -199,10 +225,36 @@
     @Test
     public void theWholeBalanceCanBeWithdrawn() {
         WdrFndsActivity screen = open(WdrFndsActivity.class);
-        ((EditText) screen.findViewById(R.id.edtAmount)).setText("1000");
-        click(screen, R.id.btnAction);
+        withdraw(screen, "1000");
         assertEquals("Withdraw Request Submitted Successfully !", dialogMessage());
         assertEquals("0", points());
+    }
+
+    /** 499 is refused as below the minimum, while exactly 500 is accepted and taken off the balance. */
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+        WdrFndsActivity screen = open(WdrFndsActivity.class);
+        withdraw(screen, "499");
+        assertEquals("Minimum 500 point accepted!",
+                String.valueOf(((EditText) screen.findViewById(R.id.edtAmount)).getError()));
+        assertEquals("1000", points());
+        withdraw(screen, "500");
+        assertEquals("Withdraw Request Submitted Successfully !", dialogMessage());
+        assertEquals("500", points());
+    }
+
+    /** With a 20000 balance, 10001 is refused as over the maximum and exactly 10000 is accepted. */
+    @Test
+    public void aWithdrawalOfExactlyTheMaximumIsAccepted() {
+        server.findUser("ur_id", "1").addProperty("pnt", "20000");
+        WdrFndsActivity screen = open(WdrFndsActivity.class);
+        withdraw(screen, "10001");
+        assertEquals("Maximum 10000 point accepted!", dialogMessage());
+        assertEquals(0, server.list("ledger").size());
+        withdraw(screen, "10000");
+        assertEquals("Withdraw Request Submitted Successfully !", dialogMessage());
+        assertEquals("10000", points());
+        assertEquals(1, server.list("ledger").size());
     }
 
     @Test
